A scheduled job that fails with an EspException, even from a brief glitch, is given up at once and has to wait for its next scheduled time, which is costly for rarely scheduled jobs. Let a job ask for a limited number of attempts within one run, with a pause between them that does not hold up other critical operations. Repeat only work that was cleanly rolled back, and stop if the server leaves the started state or the job is switched off meanwhile. finalizeJob must still be called once per run. Jobs that ask for nothing must behave as today.

The one-argument executePrep does everything in a single pass. It checks the server state and the preference, gets a persistor, enters the CriticalOperationSemaphore, does the work in a transaction, and then calls finalizeJob from a finally block. When an EspException arrives, the catch logs it and the pass is over. In the plain logging mode the last word is the warning that the job failed and will be retried at its next scheduled time.

That warning is the weakness. The retry it speaks of is simply the next firing of the schedule. A job that fires every minute hardly suffers, but one that fires once a day loses a day to a failure that might have cleared in seconds. A subclass could loop inside its own doTheJob, but it would then repeat its work inside one transaction, with the leftovers of the failed try still in it, and keep the semaphore for the whole time. The base class owns the transaction and the semaphore, so the repeat belongs here.

The natural unit to repeat is therefore the semaphore plus the transaction, and the natural thing to leave alone is finalizeJob. I split the present method along that line. One private method makes a single attempt and says how it ended, and executePrep loops over it inside the try whose finally reports to finalizeJob. However many attempts are made, the subclass hears about the outcome once, and hears true only if some attempt went all the way through.

Quartz has its own mechanism, throwing a JobExecutionException that asks for an immediate refire, and executePrep already declares that exception. I decide against it. A refire goes through execute again, so finalizeJob would be called for every attempt, and it offers no pause by itself. It would also make executePrep throw where it now swallows the EspException after logging, which subclasses probably do not expect.

Not every failure is safe to repeat. In the transaction's finally, a failed piece of work leads to rollbackTransaction, while successful work leads to commitTransaction. If the commit itself throws, nobody here knows whether the data reached the database, and doing the work again could apply it twice. If the rollback throws, the persistor is in an unknown condition. So I record that the rollback returned normally, directly after the call, and only that case counts as repeatable.

This means an attempt has three possible endings: completed, rolled back, and failed in some other way. A boolean cannot carry that, and an extra instance field would be one more piece of state to reset between attempts. A small private enum as the return value says it plainly, with the rollback marker kept as a local variable. A failure to enter the semaphore or to begin the transaction also falls into the third group and ends the run, which is cautious but easy to explain.

The pause happens between attempts, after the single-attempt method has returned. By then its finally blocks have run and the semaphore has been left, so other critical operations can proceed during the wait. The wait does occupy the scheduler's worker thread, so a long pause is a poor choice for a job, and the setter's comment says that the thread is held. A pause longer than the job's own interval could also let the next firing begin in the meantime. That is for the subclass to weigh when it picks the numbers.

The world can change during the pause. The server may leave the Started state, or someone may set the preference to "-1". Today both conditions are looked at only before the run. I move the two checks unchanged into a private method and ask it both at the beginning and after each pause. At the beginning a refusal still returns before the try, so a skipped run still does not reach finalizeJob. After a pause a refusal ends the loop, and finalizeJob receives false because the run did start.

Interruption needs care too. If the thread is interrupted while sleeping, I restore the interrupt flag, note it at debug level and make no further attempt. Swallowing the interrupt and carrying on would work against whatever is trying to shut the thread down.

Logging has to stay truthful. The exception is worth recording for each failed attempt, in whichever of the two modes the job has chosen, so that part remains in the catch. The warning about the next scheduled time would be wrong if another attempt followed seconds later, so it moves to the point where the run is given up. It still appears only when the detailed mode is off, with the same text. For a job with one attempt the order is the same as now: the info entry with the exception, then the warning.

Take a job that sets nothing, whose work throws an EspException that is rolled back. Under the present lines that gives one info entry, one warning and finalizeJob(false). Under the new ones the attempt reports a rollback, the loop condition compares 1 with a maximum of 1 and is false, and the same entries and the same finalizeJob(false) follow. TurboSyncDbBuilder calls the three-argument form with true and false, and it keeps getting exactly this, since that form still delegates to the one-argument form and the signature does not move.

Now take a job that allows 3 attempts with a delay of 5000 milliseconds and whose work fails once and then succeeds. Today it ends after the first failure with finalizeJob(false). With the change the first failure is logged at info, the thread sleeps for five seconds, the checks pass, and the second attempt commits. finalizeJob(true) is called once and no warning is written. If all three attempts were rolled back, there would be three info entries, one warning and one finalizeJob(false).

The numbers come in through one setter that takes both, because a count without a thought for the delay invites a tight loop. It refuses fewer than one attempt and a negative delay with an IllegalArgumentException, since neither has a sensible meaning and Thread.sleep would reject the negative value much later. Its comment also tells subclass authors that the work may be called several times in a run, because fields they change in memory are not undone by a rollback. Exceptions other than EspException are still not caught, so they escape as before after finalizeJob(false) and are never repeated.

Tests should pin down the default of one attempt, a success on the second attempt with a single finalizeJob(true), and exhaustion after the allowed number. They should also show that a throwing commit is not repeated even when attempts remain, and that a state change or a "-1" preference during the pause stops the run. An interrupted pause should leave the thread's interrupt flag set. Whether a persistor can begin a new transaction after a rollback is something I take as probably true and want checked against the real persistor as well as a stub.

@@ -4,7 +4,8 @@
  * a persistor transaction while holding the CriticalOperationSemaphore, and reports the outcome
  * through finalizeJob. Two instance flags decide whether doTheJob receives the persistor and how
  * failures are logged. They are set by the three-argument executePrep or by the setters before the
- * one-argument form runs.
+ * one-argument form runs. A run makes a single attempt unless setRetries allows more; each attempt
+ * has its own transaction, and finalizeJob is called once, after the last one.
  */
 package dalveza.esp.core.scheduler;
 
@@ -29,6 +30,14 @@
 	private String ESP_PREFERENCE_KEY_FOR_JOB;
 	private boolean needsPersistor = false;
 	private boolean hasDetailedException = false;
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+
+	/**
+	 * How one attempt ended. Only ROLLED_BACK may be repeated: after FAILED (for example a commit
+	 * that threw) it is not known what reached the database.
+	 */
+	private enum AttemptResult { COMPLETED, ROLLED_BACK, FAILED }
 	
 	/**
 	 * @param persistor [may be null] 
@@ -63,14 +72,15 @@
 	}
 	
 	
-	public void executePrep(JobExecutionContext jec) 
-	throws JobExecutionException
-	{
-		// When the state is not Started, or the preference below is "-1", the method returns
-		// before the try, so finalizeJob is not called for a skipped run.
+	/**
+	 * Checks the server state and the on/off preference. Asked before a run starts and again
+	 * before each further attempt.
+	 */
+	private boolean isRunAllowed()
+	{
 		if (!StateManager.getInstance().getServerState().equalsIgnoreCase(State.Started.toString())) {
 			CoreServiceLog.debug("Skipping " + JOB_NAME + " state is not 'started'");
-			return;
+			return false;
 		}
 		PreferencesManager prefs 	= new PreferencesManager();
 		String onOrOff = prefs.getDefaultPreference(ESP_PREFERENCE_KEY_FOR_JOB);	
@@ -78,10 +88,62 @@
 		// value lets it run.
 		if (onOrOff != null && onOrOff.equalsIgnoreCase("-1")) {
 			// should NOT do the job
+			return false;
+		}
+		return true;
+	}
+
+	public void executePrep(JobExecutionContext jec) 
+	throws JobExecutionException
+	{
+		// A skipped run returns before the try, so finalizeJob is not called for it.
+		if (!isRunAllowed()) {
 			return;
 		}
 		boolean jobCompleted = false;
 		PersistorIF persistor = PersistorFactory.getPersistor();	
+		try {
+			int attempt = 1;
+			AttemptResult result = runAttempt(persistor);
+			while (result == AttemptResult.ROLLED_BACK && attempt < maxAttempts && waitForRetry()) {
+				attempt++;
+				CoreServiceLog.debug("Running " + JOB_NAME + " again, attempt " + attempt + " of " + maxAttempts);
+				result = runAttempt(persistor);
+			}
+			jobCompleted = (result == AttemptResult.COMPLETED);
+			if (!jobCompleted && !hasDetailedException) {
+				CoreServiceLog.warn(JOB_NAME + " failed - will retry at next scheduled time");
+			}
+		} finally {
+			// Also runs when an exception other than EspException escapes, passing false, after
+			// which that exception still propagates.
+			finalizeJob(jobCompleted);
+		}
+	}
+
+	/**
+	 * Waits between two attempts, while the semaphore is not held.
+	 * @return false when the thread was interrupted or the job may no longer run
+	 */
+	private boolean waitForRetry()
+	{
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			CoreServiceLog.debug("Interrupted while waiting to run " + JOB_NAME + " again");
+			return false;
+		}
+		return isRunAllowed();
+	}
+
+	/**
+	 * Runs doTheJob once in its own transaction while holding the semaphore. An EspException is
+	 * logged here and reported through the result.
+	 */
+	private AttemptResult runAttempt(PersistorIF persistor)
+	{
+		boolean rolledBack = false;
 		try {
 			CriticalOperationSemaphore.getInstance().enter();
 			try {
@@ -99,6 +161,7 @@
 						persistor.getTransactionIF().commitTransaction();
 					} else {
 						persistor.getTransactionIF().rollbackTransaction();
+						rolledBack = true;
 					}		
 				}
 			} finally {
@@ -106,12 +169,12 @@
 			}
 			// Reached only when the work, the commit and leaving the semaphore all finished
 			// without an exception, so finalizeJob gets true only for a full run.
-			jobCompleted = true;
+			return AttemptResult.COMPLETED;
 		}
 		catch (EspException ex)
 		{
 			// Detailed mode logs the exception and each stack frame at debug level only; otherwise
-			// it logs at info with a warning that the next scheduled run retries.
+			// it logs at info, and executePrep adds a warning once the run is given up.
 			if (hasDetailedException) {
 				// job needs all of the debug output
 				CoreServiceLog.debug("Error updating " + JOB_NAME, ex);
@@ -124,12 +187,8 @@
 				}
 			} else  {
 				CoreServiceLog.info("Error running " + JOB_NAME, ex);
-				CoreServiceLog.warn(JOB_NAME + " failed - will retry at next scheduled time");					
-			}
-		} finally {
-			// Also runs when an exception other than EspException escapes, passing false, after
-			// which that exception still propagates.
-			finalizeJob(jobCompleted);
+			}
+			return rolledBack ? AttemptResult.ROLLED_BACK : AttemptResult.FAILED;
 		}
 	}
 
@@ -138,6 +197,20 @@
 	 */
 	public void setNeedsPersistor(boolean needsPersistor) {
 		this.needsPersistor = needsPersistor;
+	}
+	/**
+	 * Allows several attempts within one run; call before executePrep. doTheJob may then be called
+	 * more than once per run, and fields it changed are not reset by the rollback. The scheduler
+	 * thread is held during the delay.
+	 * @param maxAttempts attempts per run including the first, at least 1
+	 * @param retryDelayMillis pause before each further attempt, not negative
+	 */
+	public void setRetries(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Invalid retries for " + JOB_NAME + ": " + maxAttempts + " attempts, delay " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	/**
 	 * @param needsDetailedStackTrace the needsDetailedStackTrace to set
